The surah index adapter fails with bare runtime exceptions whenever its inputs are not what it expects. A wrong fragment gives a ClassCastException, and a null one a NullPointerException. A short or missing surahMarked array, or a bookmarksBySurah entry that is not a collection of bookmarks, fails without saying which surah or field is at fault. A missing or malformed click tag gives a NullPointerException, NumberFormatException or NoSuchElementException. Each of these failures should instead raise an exception whose message names the surah, the field or the tag involved. Wrong constructor arguments should be reported as an IllegalArgumentException.

The adapter takes its data from three fields of the IndexFragment it is built with: surahMarked, bookmarksBySurah and showNameImages. It also depends on string tags that getView writes onto the row views and that the click listeners later parse back. Each of these steps assumes its input is well-formed. When one is not, the app fails with an exception that says almost nothing about the cause.

The constructor is the first place. It calls indexFragment.getSherlockActivity() and only then casts to IndexFragment. A comment there admits that any other fragment throws ClassCastException. A null argument fails even earlier, with a NullPointerException from the activity lookup. In the program the adapter is always built inside IndexFragment with this, so both cases are programming mistakes. They should still be reported as such. I will check with instanceof before touching the argument and throw an IllegalArgumentException whose message names the class that was passed, or says null. The comment that promised a ClassCastException becomes false, so I replace it with one describing the new rejection. The real caller passes an IndexFragment and sees no difference.

In getView, the marked state is read as this.indexFragment.surahMarked[position]. The array is filled by the fragment, probably while it loads its metadata. If it is not yet allocated, or is shorter than the 114 rows getCount reports, the row fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither exception names the field. I will move the read into a small private method, isSurahMarked(position). It throws an IllegalStateException saying that surahMarked is not set, or how many entries it has against the one-based surah that was asked for. The zero-based indexing stays as it is, so the existing comment about zero-based positions remains true. I do not declare a local variable of the array's type, because the element type is defined by the fragment. Reading the field directly keeps the code correct whether it holds primitives or boxed values.

The bookmark lookup casts whatever bookmarksBySurah.get returns straight to Collection. It then casts the first element to Bookmark. If the map holds a different shape for some surah, the ClassCastException says nothing about which surah. A null element inside the collection would surface later as a NullPointerException on getVerse. I will read the map entry into an Object first. If it is non-null and not a Collection, I throw an IllegalStateException naming the surah and the entry's class. In the single-bookmark branch I do the same for the first element: a null or non-Bookmark element produces a message naming the surah. When the entry is missing, the code behaves exactly as before: c stays null, the button stays hidden, and no exception is raised. A missing entry simply means the surah has no bookmarks.

The click listeners are where the messages matter most, because that is where a wrong tag ends up. imageClickListener and frameClickListener both do new Integer(v.getTag().toString()). A missing tag gives a NullPointerException. A non-numeric tag gives a NumberFormatException that carries only the offending string, with no hint that a surah tag was being read. A number outside 1 to 114 is passed on to openSurah unchecked, so the failure would happen somewhere else entirely. I will add surahFromTag(View), which handles the null tag and delegates to parseSurahNumber. That method parses with Integer.parseInt, which accepts and rejects the same text as new Integer(String). It wraps a NumberFormatException in an IllegalStateException that quotes both the number text and the whole tag. It also rejects values outside 1..getCount(). getView only ever tags position + 1 for positions 0 to 113, so valid clicks are unaffected.

buttonClickListener splits the tag with a StringTokenizer and calls nextToken twice. A tag without a colon fails with NoSuchElementException. A null tag fails with NullPointerException. A non-numeric part fails with NumberFormatException. None of these messages mentions the surah:verse format. I will add bookmarkTargetFromTag(View). It checks for a null tag and requires exactly two tokens. It parses the surah through the same parseSurahNumber and parses the verse with its own wrapped NumberFormatException. It returns the pair as an int array, and the listener unpacks it into the same final surah and mode variables as before. The 1000 convention, the comments explaining it and the posted Runnable stay exactly as they are.

I considered catching these errors inside the listeners and ignoring the click. That would hide a real binding bug behind a button that silently does nothing. Logging would need a new dependency on the platform log. The class already throws on a bad fragment, so it is more consistent to fail loudly with a useful message. An IllegalStateException fits, because a malformed tag or a short array means the adapter's own invariants were broken. An IllegalArgumentException fits the constructor, because the caller supplied the wrong thing.

I also considered the opposite approach: adding each check inline in the three listeners. But the surah-number parsing is shared by all three paths, and the range check belongs in one place. One parse method with the surah bound taken from getCount() keeps the limit tied to the row count, so there is no second 114 to keep in sync.

Here is a worked example with a bookmark button tagged "2:255". Today the tokenizer yields "2" and "255", surah is 2 and mode is 255, and openSurah(2, 255, false) is posted. After the change, bookmarkTargetFromTag counts two tokens and parses 2, which lies inside 1..114, and 255. The same call is posted. A tag of "3:1000" still becomes showBookmarks(3).

Now a second example: a frame whose tag reads "abc". Today new Integer throws a NumberFormatException from inside onClick, mentioning only "abc". After the change the user gets an IllegalStateException. Its message says the surah number "abc" in tag "abc" is not a number, and the original NumberFormatException is attached as the cause. A tag of 0 or 115 is now rejected with a message giving the 1..114 range. Today it would be posted to openSurah as if it were valid.

One behaviour does narrow. A button tag with three parts, such as "2:255:7", is accepted today, and the trailing token is ignored. Now it is rejected as not being in the surah:verse form. getView only writes two-part tags, so no tag the adapter produces is affected. An empty part, as in "2::255", still parses as before, because StringTokenizer skips empty tokens and countTokens reports two.

The frameClickListener keeps its local f and its clearing of selectionPending. The new parse runs before the handler post, as the old parse did, so selectionPending is still cleared only after a successful parse. If parsing throws, selectionPending is left unchanged. That was already the case when new Integer threw. Calls to notifyDataSetChanged from the fragment and its copy task go through BaseAdapter, so they are unchanged. With valid state, getView binds rows exactly as before.

A test should cover several cases. The constructor should throw IllegalArgumentException for a plain fragment and for null. getView should throw IllegalStateException naming surahMarked when the array is shorter than 114, and naming the surah when a bookmarksBySurah entry is not a collection or holds a non-Bookmark. For the listeners, a test should check that tags "2:255" and "3:1000" still post openSurah(2, 255, false) and showBookmarks(3). It should also check that tags such as "abc", "0", "115", "2" and "2:x" each produce an IllegalStateException whose message quotes the tag, and that a null tag also produces an IllegalStateException.

@@ -50,9 +50,15 @@
 	}
 
 	public IndexSurahNameAdapter(SherlockFragment indexFragment) {
+		// Only an IndexFragment carries the state and handler this adapter reads, so any other
+		// fragment, or none, is rejected with a message naming what was passed in.
+		if (!(indexFragment instanceof IndexFragment)) {
+			throw new IllegalArgumentException(
+					"IndexSurahNameAdapter needs an IndexFragment, but got "
+							+ (indexFragment == null ? "null" : indexFragment
+									.getClass().getName()));
+		}
 		inflater = LayoutInflater.from(indexFragment.getSherlockActivity());
-		// The cast requires the fragment passed in to be an IndexFragment; any other fragment
-		// throws ClassCastException here.
 		this.indexFragment = (IndexFragment) indexFragment;
 	}
 
@@ -118,7 +124,7 @@
 		holder.subtitleText.setText(ChapterHelper.getVerseCount(position + 1) + "");
 
 		// surahMarked is indexed by the zero-based position, unlike the one-based tags.
-		if (this.indexFragment.surahMarked[position])
+		if (isSurahMarked(position))
 			holder.imageView.setBackgroundResource(R.drawable.surah_image_on);
 		else
 			holder.imageView.setBackgroundResource(R.drawable.surah_image_off);
@@ -127,15 +133,28 @@
 		// this surah has none.
 		holder.button.setVisibility(View.INVISIBLE);
 
-		Collection c = null;
+		Object entry = null;
 		if (this.indexFragment.bookmarksBySurah != null)
-			c = (Collection) this.indexFragment.bookmarksBySurah
+			entry = this.indexFragment.bookmarksBySurah
 					.get(new Integer(position + 1));
+		if ((entry != null) && !(entry instanceof Collection)) {
+			throw new IllegalStateException("bookmarksBySurah holds a "
+					+ entry.getClass().getName() + " for surah " + (position + 1)
+					+ " instead of a collection of bookmarks");
+		}
+		Collection c = (Collection) entry;
 
 		// With one bookmark the button shows its verse and is tagged, for example, "2:255" for
 		// surah 2, verse 255.
 		if ((c != null) && (c.size() == 1)) {
-			Bookmark b = (Bookmark) c.toArray()[0];
+			Object first = c.toArray()[0];
+			if (!(first instanceof Bookmark)) {
+				throw new IllegalStateException("Bookmark entry for surah "
+						+ (position + 1) + " is "
+						+ (first == null ? "null" : "a " + first.getClass().getName())
+						+ " instead of a Bookmark");
+			}
+			Bookmark b = (Bookmark) first;
 
 			holder.button.setBackgroundResource(R.drawable.bookmark_single);
 			holder.button.setText(String.valueOf(b.getVerse()) + "");
@@ -168,10 +187,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the marked state of the surah at the given zero-based position, failing with a message
+	 * that names the field when the fragment has not filled it for every row.
+	 */
+	private boolean isSurahMarked(int position) {
+		if (this.indexFragment.surahMarked == null) {
+			throw new IllegalStateException(
+					"IndexFragment.surahMarked is not set; cannot show surah "
+							+ (position + 1));
+		}
+		if (position >= this.indexFragment.surahMarked.length) {
+			throw new IllegalStateException("IndexFragment.surahMarked has "
+					+ this.indexFragment.surahMarked.length
+					+ " entries but surah " + (position + 1) + " was requested");
+		}
+		return this.indexFragment.surahMarked[position];
+	}
+
+	/**
+	 * Reads the one-based surah number that getView stored in the clicked view's tag.
+	 */
+	private int surahFromTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new IllegalStateException(
+					"Clicked view has no surah tag; it was not bound by getView");
+		}
+		return parseSurahNumber(tag.toString(), tag.toString());
+	}
+
+	/**
+	 * Parses a one-based surah number taken from the given tag and checks that it names one of the
+	 * rows of this adapter.
+	 */
+	private int parseSurahNumber(String text, String tag) {
+		int surah;
+		try {
+			surah = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Surah number \"" + text
+					+ "\" in tag \"" + tag + "\" is not a number", e);
+		}
+		if ((surah < 1) || (surah > getCount())) {
+			throw new IllegalStateException("Surah number " + surah
+					+ " in tag \"" + tag + "\" is outside 1.." + getCount());
+		}
+		return surah;
+	}
+
+	/**
+	 * Splits the bookmark button's "surah:verse" tag into the surah and the verse, where a verse of
+	 * 1000 stands for several bookmarks.
+	 */
+	private int[] bookmarkTargetFromTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new IllegalStateException(
+					"Bookmark button has no tag; getView tags it only when the surah has bookmarks");
+		}
+		String text = tag.toString();
+		StringTokenizer st = new StringTokenizer(text, ":");
+		if (st.countTokens() != 2) {
+			throw new IllegalStateException("Bookmark tag \"" + text
+					+ "\" is not in the form surah:verse");
+		}
+		int surah = parseSurahNumber(st.nextToken(), text);
+		String verseText = st.nextToken();
+		int verse;
+		try {
+			verse = Integer.parseInt(verseText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Verse \"" + verseText
+					+ "\" in bookmark tag \"" + text + "\" is not a number", e);
+		}
+		return new int[] { surah, verse };
+	}
+
 	private OnClickListener imageClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final int surah = new Integer(v.getTag().toString());
+			final int surah = surahFromTag(v);
 			// Posting to the handler runs openSurah later, on the handler's thread, instead of
 			// inside the click callback.
 			IndexFragment.handler.post(new Runnable() {
@@ -187,11 +283,11 @@
 		@Override
 		public void onClick(View v) {
 			// tag is "surah:verse", verse 1000 means several bookmarks
-			StringTokenizer st = new StringTokenizer(v.getTag().toString(), ":");
+			int[] target = bookmarkTargetFromTag(v);
 			// A tag of "2:255" yields surah 2 and mode 255; a mode of 1000 selects the bookmark
 			// list instead of a verse.
-			final int surah = new Integer(st.nextToken().toString());
-			final int mode = new Integer(st.nextToken().toString());
+			final int surah = target[0];
+			final int mode = target[1];
 			IndexFragment.handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -208,7 +304,7 @@
 		@Override
 		public void onClick(View v) {
 			IndexFragment f = indexFragment;
-			final int surah = new Integer(v.getTag().toString());
+			final int surah = surahFromTag(v);
 			IndexFragment.handler.post(new Runnable() {
 				@Override
 				public void run() {
